The two self-check tests each spell out the same escaped push message by hand, though they differ only in the items it carries. That makes it hard to see what each case is about, and a change to the message has to be made twice. Each test should state just its own items, with the shared message kept in one place and every current check retained.

Both tests open the self-check, post a push to the backend, call run.follow() and then look at the page. The message is a long escaped literal that appears twice: type "common", inner type 34, status 1, summary "All good", then subitems. Only the subitems differ. One test sends two of them, "GPS signal" and "Network", each with status 1, and the other sends an empty array. A reader has to compare two lines of escaped quotes to find that out, and anyone adjusting the envelope has to keep both copies in step.

I want one private method that takes the run and the item descriptions, builds the message, posts it and follows the app. Posting and following belong together because both tests always do them back to back. Passing a raw fragment of subitems would be a smaller step, but it would leave the escaped quotes in the first test, which are the part that is hard to read. Descriptions alone are enough, since every item sent today has status 1. Building the message with JsonObject, a type this class already handles, is also possible, but an array type would be needed too, and keeping the text form makes it easy to confirm that the bytes sent do not change.

The comma between items is the one place to be careful. For "GPS signal" and "Network" the present literal holds {"desc":"GPS signal","status":1},{"desc":"Network","status":1} inside the brackets, and the loop gives exactly that, because it appends a comma only once something is already in the builder. With no descriptions the loop never runs and the message ends in "subitems":[]}}}, the same as the second literal now. Descriptions are put in without escaping, so one containing a quote would break the message. Neither of the two in use does, and I see no reason to add escaping for fixed test words.

Two smaller repetitions go along with this. Both tests look up R.id.subitem_list and read its visibility, so a small static method returns that value, and the tests still compare it with View.VISIBLE, one for equality and one for inequality. The first test also collects the visible text twice, once for the failure message and once for the contains check. Holding it in a local means the text printed on failure is the very text that was searched.

No check may get weaker. The first test still requires that the page is not finishing, that the list is visible and that "GPS signal" is shown; the second still requires that the page is finishing and the list is not visible. The order of push, follow and assertions stays, as does the closing run.close() in each. These two tests already pin down the message for both the filled and the empty case, so the helper needs no test of its own.

@@ -48,13 +48,11 @@
         Activity check = openCheck(run);
         assertEquals(StateDetectActivity.class, check.getClass());
 
-        backend.postPush("{\"type\":\"common\",\"data\":{\"type\":34,\"msg\":{\"status\":1,\"summary\":\"All good\","
-                + "\"subitems\":[{\"desc\":\"GPS signal\",\"status\":1},{\"desc\":\"Network\",\"status\":1}]}}}");
-        run.follow();
+        pushResult(run, "GPS signal", "Network");
         assertFalse(check.isFinishing());
-        assertEquals(View.VISIBLE, check.findViewById(R.id.subitem_list).getVisibility());
-        assertTrue(StartApp.Run.visibleText(check.getWindow().getDecorView()).toString(),
-                StartApp.Run.visibleText(check.getWindow().getDecorView()).toString().contains("GPS signal"));
+        assertEquals(View.VISIBLE, listVisibility(check));
+        String shown = StartApp.Run.visibleText(check.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("GPS signal"));
         // the self-check page left on top would take a later test's links
         run.close();
     }
@@ -65,12 +63,29 @@
         StartApp.Run run = new StartApp.Run(System.out);
         Activity check = openCheck(run);
 
+        pushResult(run);
+        assertTrue(check.isFinishing());
+        assertNotEquals(View.VISIBLE, listVisibility(check));
+        run.close();
+    }
+
+    /** Pushes a check result with one item of status 1 per description, and lets the app follow it. */
+    private void pushResult(StartApp.Run run, String... descriptions) throws Exception {
+        StringBuilder subitems = new StringBuilder();
+        for (String description : descriptions) {
+            if (subitems.length() > 0) {
+                subitems.append(',');
+            }
+            subitems.append("{\"desc\":\"").append(description).append("\",\"status\":1}");
+        }
         backend.postPush("{\"type\":\"common\",\"data\":{\"type\":34,\"msg\":{\"status\":1,\"summary\":\"All good\","
-                + "\"subitems\":[]}}}");
+                + "\"subitems\":[" + subitems + "]}}}");
         run.follow();
-        assertTrue(check.isFinishing());
-        assertNotEquals(View.VISIBLE, check.findViewById(R.id.subitem_list).getVisibility());
-        run.close();
+    }
+
+    /** The visibility of the list of items on the self-check page. */
+    private static int listVisibility(Activity check) {
+        return check.findViewById(R.id.subitem_list).getVisibility();
     }
 
     /** Signs the seeded driver in, starts the app and opens the self-check page through its link. */
